Today the dog keeps recording for as long as the sound stays loud. Something that never goes quiet, like a TV or music, keeps the dog listening forever, and the buffered audio grows without limit before being handed whole to playback. The dog should stop listening after about ten seconds of continuous sound and say back what it heard so far. Shorter speech should work as it does now.

Once one loud chunk starts a recording, every later chunk goes into `speech`. Besides a call to `stopRecord`, a recording ends in only one way: `quietBytes` has to reach `RATE * 2 * QUIET_MS / 1000`, which is 52920 bytes of reads under `THRESHOLD`. Any loud chunk resets `quietBytes` to 0. Continuous background noise can therefore hold the dog in the listen animation with no end, while the `ByteArrayOutputStream` keeps growing. When it finally ends, `speak` passes the whole array as the buffer size of a `MODE_STATIC` `AudioTrack` and also uses it to time `spoken`. A very long take means a very large static track and a very long speak animation.

The natural fix sits beside the existing quiet rule: a second limit on the total length. Time is already stated in milliseconds next to `QUIET_MS`, so I add `MAX_SPEECH_MS` (10000) and derive a byte count from it the same way. That gives `RATE * 2 * MAX_SPEECH_MS / 1000` = 882000 bytes, which fits in an int. I considered capping the number of polls instead. But `READ_NON_BLOCKING` reads can return fewer bytes than `buffer.length`, so a poll count says nothing reliable about the audio length. Counting bytes in `speech` is exact.

In `hear`, the write becomes `Math.min(length, MAX_SPEECH_BYTES - speech.size())`, so the take never exceeds the cap even when the last read overshoots it. The end check then also fires when `speech.size()` reaches the cap. The room is always positive at that write. While recording, the size stays below the cap, because reaching the cap calls `speak`, which clears `recording`. A new take starts with `speech.reset()`. Sample alignment also holds: the cap is even, and the reads are whole 16-bit samples. `quietBytes` still counts the full `length`, as before, so the quiet rule is unchanged. I update the constants' comment to describe the new rule.

Take an example: twenty seconds of steady loud noise. Today that is 1,764,000 bytes buffered and still counting, and the dog never speaks until the noise stops. With the cap, after 882000 bytes (about 100 full reads of 8820 bytes) the dog speaks. `spoken` is posted after 882000 / 2 * 1000 / 66150 = 6666 ms at `PLAY_RATE`. That is still long, but it is now a fixed bound. A short phrase of, say, 1.5 seconds followed by 600 ms of quiet behaves exactly as now, because the cap is never touched.

After a capped take, the status is 13, so `listen` ignores the noise until the dog is idle again. It may then start a new take, which is acceptable. A test can feed loud chunks of `CHUNK` bytes with no quiet chunk. It should check that the player is created with a buffer of exactly the capped size, and that play starts once that many bytes have been read. It should also check that a short loud burst followed by quiet still produces a track the size of what was read.

@@ -41,10 +41,14 @@
 	static final int RATE = 44100;
 	static final int PLAY_RATE = RATE * 3 / 2;
 	/**
-	 * A 16-bit sample above this counts as speech; QUIET_MS under it ends what was said.
+	 * A 16-bit sample above this counts as speech; QUIET_MS under it ends what was said, and so
+	 * does MAX_SPEECH_MS of recording in all: the dog then says what it heard so far, so that
+	 * sound that never goes quiet does not keep it listening for good.
 	 */
 	private static final int THRESHOLD = 2000;
 	private static final int QUIET_MS = 600;
+	private static final int MAX_SPEECH_MS = 10000;
+	private static final int MAX_SPEECH_BYTES = RATE * 2 * MAX_SPEECH_MS / 1000;
 	private static final int POLL_MS = 50;
 
 	MySurfaceView mySurfaceView;
@@ -180,9 +184,10 @@
 			mySurfaceView.petAni_listen.start();
 			talkStatus = mySurfaceView.mStatus;
 		}
-		speech.write(buffer, 0, length);
+		// What was said is kept to MAX_SPEECH_BYTES; a longer read only fills it up.
+		speech.write(buffer, 0, Math.min(length, MAX_SPEECH_BYTES - speech.size()));
 		quietBytes = loud ? 0 : quietBytes + length;
-		if (quietBytes >= RATE * 2 * QUIET_MS / 1000) {
+		if (quietBytes >= RATE * 2 * QUIET_MS / 1000 || speech.size() >= MAX_SPEECH_BYTES) {
 			speak();
 		}
 	}
